When the new-member shop list is given a fresh set of shops, every row is thrown away and drawn again as if nothing were shared with the list already shown. Shops that stay, leave, arrive or change place look the same to the user. A single changed want count also makes its whole row blink. Shops present in both lists should keep their rows, with arrivals, departures and moves animated as such, and any refreshed row should update without blinking. Everything shown, the header included, must still be brought up to date, and null or empty lists must still be ignored.

Today `setShops` ends in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it cannot tell a shop that stayed from one that arrived. It invalidates all rows, binds them again and runs no item animations, because without stable ids it has nothing to connect the old rows with the new ones. The adapter does have that knowledge: each entry carries `shop.shop_id`, and the two update handlers already use it to decide which entry an incoming entity belongs to.

The second half of the problem is in those handlers. Both `updateSearchShop` and `updateShop` call `notifyItemChanged(i)` without a payload. With the default item animator, a change without a payload is drawn by cross-fading two view holders for the same position. The user sees the whole row blink, even when only `want_count` or `want_status` is different. Passing any non-null payload lets the animator keep the same holder, and the row then updates where it stands.

For the list replacement I use `DiffUtil`, which ships in the same recyclerview library as the adapter base class, so there is no new dependency. It compares the old list with the new one and reports removals, insertions, moves and changes. The existing comment in `setShops` justifies the full refresh by saying that the new list may differ in size and order. That is exactly the situation `DiffUtil` is built for, so the reason given for the full refresh no longer holds.

Two alternatives are worth weighing. Turning on stable ids would let `notifyDataSetChanged()` match rows, but ids must be unique, and the comment in `updateSearchShop` says that several entries can share a `shop_id`. Moving to `ListAdapter` would hand the list to an asynchronous differ, while the two handlers write straight into `shops` and expect to notify at once. A plain `DiffUtil.Callback` run synchronously inside `setShops` keeps the list ownership as it is.

The header needs care, because adapter positions are one higher than list indices. I could diff only the shops and shift each reported position, but that needs a separate `ListUpdateCallback`. It is simpler to let the callback speak in adapter positions: both sizes are the list size plus 1, position 0 is the header, and any other position n stands for entry n - 1. The result can then go directly to the adapter through `dispatchUpdatesTo(this)`.

Inside `areItemsTheSame` the header must match only the other header. If either position is 0, the answer is whether both are 0, and no list access happens, so index -1 is never read. Otherwise the two `shop_id` values are compared with `==`, the same comparison that the handlers make. The header therefore can never be reported as moved or removed, and a shop can never be matched with it.

The tempting next step is to skip rows whose contents are equal, but I do not think that is safe here. `updateShop` writes the want values into the stored entity object, and its own comment says that any other holder of that object sees them. If the caller passes the same objects again after something has altered them, old and new are one instance and compare as equal, although the row on screen may be stale. So `areContentsTheSame` always returns false, and each surviving row is bound again.

That choice also covers the header. A full refresh binds it again today, and it probably shows the values kept under `KEY_NEW_SHOPS_NUM` and `KEY_MESSAGE`, which may have been written just before `setShops` is called. Since the header pair matches and its contents are always treated as changed, it is refreshed on each accepted list. The price is that rebinding costs about what it does now for visible rows, which I accept in exchange for never showing old data.

Take a list with shop ids 10, 20 and 30, replaced by one with 20, 30 and 40. At present all four rows, header included, are invalidated without distinction. With the diff, the row of shop 10 at position 1 is reported as removed, shops 20 and 30 keep their rows and end up at positions 1 and 2, and shop 40 is inserted at position 3. The header at position 0 and the two surviving shops are bound again with the payload, so they do not blink.

For the single-row case, take the same first list and a `ShopEntity` with `shop_id` 20 whose `want_count` goes from 5 to 6. The present code finds index 1, writes the values and calls `notifyItemChanged(2)`, which cross-fades the row. Afterwards the same index gives the same position 2, but the call carries `REFRESH_IN_PLACE`. I put this call in a small `refreshRow` function, so that both handlers share one offset and one payload.

The payload does not need its own bind path. The base class's three-argument `onBindViewHolder` falls through to the two-argument one, so a row notified with a payload still gets a complete bind. The payload's value is never inspected; it only has to be non-null. Reusing the holder means binding the same view again with a newer entity, which already happens whenever a row is recycled, so the shop view should cope with it.

Repeated ids deserve a thought. `DiffUtil` pairs each old position with at most one new position, so a list of 10, 20, 10 loses no entry and gains none. At worst it pairs one of the two entries for shop 10 with the other entry's successor, and because every paired row is bound again, it still shows the right entity. The handlers keep visiting every match, as they do now.

`setShops` also contains a branch that tests `shops.isEmpty()` right after copying a list already known to be non-empty. It can never run, and if it could, reading `shops[0]` would throw, so I drop it while rewriting the body. The early return for null or empty input stays first. The diff must be calculated before `shops` is reassigned and dispatched afterwards, so that the adapter already holds the new list when the RecyclerView reads it. `NewMemberShopsActivity` passes its list to `setShops` exactly as before.

The diff runs on the calling thread, and its cost grows with the number of differences; a list of shops on one screen is probably short enough for that. One visible effect is that the first load is now an insertion after the header, so its rows may fade in. A test should register an `AdapterDataObserver` and check the 10, 20, 30 to 20, 30, 40 case, a pure reorder, a repeated id, a header change on every accepted list, and no notification for null or empty input. It should also check that both handlers notify the right position with a non-null payload.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.vellera.R
 import jp.co.vellera.entity.search.SearchShopEntity
@@ -35,6 +36,12 @@
         private const val TYPE_CONTENT = 1
         private const val KEY_NEW_SHOPS_NUM = "new_shops_num"
         private const val KEY_MESSAGE = "message"
+
+        /**
+         * Change payload for rows that are bound again. Its value is never read: being non-null is
+         * enough for the item animator to keep the view holder instead of cross-fading two of them.
+         */
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
     }
 
     /**
@@ -51,28 +58,33 @@
         observeLiveData()
     }
 
+    /**
+     * Binds the row of shops[index] again without making it blink.
+     */
+    private fun refreshRow(index: Int) {
+        // adapter position is shifted by one for the header row
+        notifyItemChanged(index + 1, REFRESH_IN_PLACE)
+    }
+
     private fun updateSearchShop(searchShopEntity: SearchShopEntity) {
         shops.forEachIndexed { index, shopEntity ->
-            // adapter position is shifted by one for the header row
-            val i = index + 1
             // The loop does not stop at the first match, so every entry sharing this shop_id is
             // replaced and refreshed.
             if (shopEntity.shop.shop_id == searchShopEntity.shop.shop_id) {
                 shops[index] = searchShopEntity
-                notifyItemChanged(i)
+                refreshRow(index)
             }
         }
     }
 
     private fun updateShop(shopEntity: ShopEntity) {
         shops.forEachIndexed { index, it ->
-            val i = index + 1
             if (it.shop.shop_id == shopEntity.shop_id) {
                 // Writes into the stored entity object rather than replacing it, so any other
                 // holder of that same object also sees the new want values.
                 shops[index].want_count = shopEntity.want_count
                 shops[index].shop.want_status = shopEntity.want_status
-                notifyItemChanged(i)
+                refreshRow(index)
             }
         }
     }
@@ -112,16 +124,18 @@
         }
     }
 
+    /**
+     * Replaces the shown shops. Shops found in both lists keep their rows, while the others are
+     * reported as inserted or removed. The header and all kept rows are bound again.
+     */
     fun setShops(shopDataList: List<SearchShopEntity>?) {
         // A null or empty list keeps the previously shown shops and triggers no refresh.
         if(shopDataList.isNullOrEmpty()) return
-        shops = shopDataList.toMutableList()
-        if (shops.isEmpty()) {
-            shops.add(0, shops[0])
-        }
-        // A full refresh is used because the new list may differ from the old one in size and
-        // order.
-        notifyDataSetChanged()
+        val newShops = shopDataList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ShopsDiffCallback(shops, newShops))
+        // The new list has to be in place before the RecyclerView hears about the differences.
+        shops = newShops
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun observeLiveData() {
@@ -131,6 +145,38 @@
         shopEntityLiveData.observe(lifecycleOwner) {
             updateShop(it)
         }
+    }
+
+    /**
+     * Compares two shop lists in adapter positions, header row included, so the result can be
+     * dispatched to the adapter without shifting it.
+     */
+    private class ShopsDiffCallback(
+        private val oldShops: List<SearchShopEntity>,
+        private val newShops: List<SearchShopEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = (oldShops.size + 1)
+
+        override fun getNewListSize(): Int = (newShops.size + 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the other header, never a shop.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // Undoes the header offset: position n stands for index n - 1.
+            val oldShop = oldShops[oldItemPosition - 1].shop
+            val newShop = newShops[newItemPosition - 1].shop
+            return oldShop.shop_id == newShop.shop_id
+        }
+
+        /**
+         * Always false, so every kept row is bound again. Entities are edited in place, so both
+         * lists may hold the same object while the row on screen still shows its earlier values.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
     }
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
